Tapping "reply" on a comment row always starts the reply screen straight from the adapter. The screen that hosts the list has no say in this. It cannot check first that the user is signed in, and it cannot open the reply screen for a result so it can refresh the comments afterwards. It cannot even tell that a reply was started.

The hosting screen should be able to take over a reply tap and learn which comment and row it came from. It should also be able to decline the tap, so the usual reply screen opens. Screens that opt for nothing should behave exactly as today.

Today `getView` builds a fresh `View.OnClickListener` for the reply button on every bind. Its `onClick` puts the comment's `company_id` and `company_userid` into a new map under `id` and `uid`, wraps it in a `SerializableMap`, and starts `TelneniaCommentReplyActivity` with `type` set to "1" through `context.startActivity`. Everything about the tap is decided inside the adapter. The only thing the hosting activity contributes is itself as the `Context`.

That is the gap. The comment screen creates this adapter with `this` as context, so it is the natural owner of the reply flow. It is probably the place that knows whether a user is logged in, and it is the place that would need to reload `telneniaCommentList` once a reply is posted. Because the adapter calls plain `startActivity`, the host never gets a result back. It also has no hook to stop or redirect the tap.

I want a small callback interface nested in the adapter, plus a setter the host can call. The callback receives the row position and the comment map bound to that row. It returns a boolean: true means the host handled the tap and the adapter should do nothing more, false means the adapter should open the reply screen as usual. I prefer a boolean return over a plain notification for two reasons. First, the common cases are "check a precondition, then let the default run" and "replace the launch entirely", and a boolean covers both without making the host rebuild the intent extras. Second, it avoids copying the `type` and `telnenia` keys, which the reply screen depends on, into every host.

An alternative the code hints at is a request code plus a cast of `context` to an Activity so the adapter can call `startActivityForResult` itself. That covers only the refresh case and not the login check. It also pushes more Activity assumptions into an adapter that already depends on `context` being an Activity. The callback keeps the adapter ignorant of how the host reacts.

To keep the default path intact and reusable, I'll move the intent construction out of the anonymous listener into a private method that takes the comment map. Its body stays the same: same map keys, same `SerializableMap`, same `type` "1", same `startActivity`. The comment about needing an Activity context moves with it. `onClick` then becomes a short branch. If a listener is set and returns true, it returns early. Otherwise it calls the default method.

The position has to be captured for the anonymous class. `position` is a non-final parameter, so I'll copy it into a final local next to the existing `final Map comment`. The existing comment about recycled rows stays true. The listener object is still replaced on every bind, so a recycled row reports its current position and map, never an earlier one. The adapter's `replyListener` field is read at tap time, not at bind time. So a host that sets or clears the listener after rows are already on screen affects the next tap without needing `notifyDataSetChanged`. Passing null to the setter restores the default behaviour.

An example: the row at position 2 is bound to a comment with `company_id` "15" and `company_userid` "8". Today, tapping reply starts the reply screen with `type` "1" and a `telnenia` map of id "15", uid "8". With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with (2, that comment map) and then the same intent starts. With a listener that returns true, the listener is called with (2, the map) and nothing is started. The host might start the reply screen for a result itself, or show a login prompt.

One edge case concerns the position. It is the adapter position at bind time. If the host mutates the list and taps happen before `notifyDataSetChanged`, the position could be stale. The map, however, is the exact object that was displayed. That is why I pass both and document the map as the comment bound to that row, so hosts can rely on the map rather than re-indexing the list. The file's header comment says the company fields are sent to the reply screen whenever the button is tapped. That will no longer be unconditionally true, so I'll amend it to mention that a caller's reply listener may handle the tap first.

The existing constructor signature and every public method stay the same, so the current caller compiles and behaves as before until it opts in. No extras or keys sent to the reply screen change, so that screen needs nothing new.

A test should pin down three behaviours. With no listener, a reply tap starts `TelneniaCommentReplyActivity` with `type` "1" and the `id`/`uid` values taken from the row's comment. With a listener returning true, no activity is started, and the listener sees the correct position and the same map instance. With a listener returning false, the listener is called and the default intent still starts. A fourth check could set the listener after binding and confirm it is used on the next tap.

@@ -3,8 +3,9 @@
  * views through a holder kept in the row's tag. Each comment map supplies "user" (a nested map
  * with "avatar" and "nickname"), "content" and "dateline" for display. It also supplies
  * "company_id" and "company_userid", which are sent to the reply screen when the row's reply
- * button is tapped. The list is kept by reference, not copied, so after changing it the caller
- * must call notifyDataSetChanged.
+ * button is tapped, unless a reply listener set by the caller handles the tap first. The list
+ * is kept by reference, not copied, so after changing it the caller must call
+ * notifyDataSetChanged.
  */
 package com.telnenia.app.adapter;
 
@@ -39,6 +40,7 @@
 	private int itemViewResource;
 	private List<Map> data;
 	private FinalBitmap fb;
+	private OnCommentReplyListener replyListener;
 
 	// The layout passed as resource must contain all five view ids that getView looks up, or the
 	// holder fields stay null and binding fails.
@@ -48,6 +50,12 @@
 		this.itemViewResource = resource;
 		this.data = data;
 		this.fb = fb;
+	}
+
+	// Lets the hosting screen intercept reply taps, for example to check that the user is
+	// signed in or to open the reply screen for a result. Passing null restores the default.
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
 	}
 
 	public int getCount() {
@@ -83,6 +91,7 @@
 		// comment is final so the reply listener created below captures this row's map; the
 		// listener is replaced on every bind, so a recycled row never acts on an earlier comment.
 		final Map comment = data.get(position);
+		final int itemPosition = position;
 		Map user = (Map) comment.get("user");
 		String avatar = (user == null) ? "" : String.valueOf(user.get("avatar"));
 		// The default head image is set explicitly when there is no avatar, which also clears a
@@ -102,22 +111,44 @@
 		cache.ui_comment_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the companion post's id and its poster's uid are passed, wrapped in
-				// SerializableMap for the Intent extra.
-				Map telnenia = new HashMap();
-				telnenia.put("id", comment.get("company_id"));
-				telnenia.put("uid", comment.get("company_userid"));
-				SerializableMap serMap = new SerializableMap();
-				serMap.setMap(telnenia);
-				Intent intent = new Intent(context, TelneniaCommentReplyActivity.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("telnenia", serMap);
-				// Starting from the adapter's context requires it to be an Activity, since
-				// startActivity from other contexts needs FLAG_ACTIVITY_NEW_TASK.
-				context.startActivity(intent);
+				// A listener that returns true has handled the tap itself; otherwise the reply
+				// screen opens as before.
+				if (replyListener != null && replyListener.onCommentReply(itemPosition, comment)) {
+					return;
+				}
+				openReplyScreen(comment);
 			}
 		});
 		return convertView;
+	}
+
+	// Default reply action: only the companion post's id and its poster's uid are passed,
+	// wrapped in SerializableMap for the Intent extra.
+	private void openReplyScreen(Map comment) {
+		Map telnenia = new HashMap();
+		telnenia.put("id", comment.get("company_id"));
+		telnenia.put("uid", comment.get("company_userid"));
+		SerializableMap serMap = new SerializableMap();
+		serMap.setMap(telnenia);
+		Intent intent = new Intent(context, TelneniaCommentReplyActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("telnenia", serMap);
+		// Starting from the adapter's context requires it to be an Activity, since
+		// startActivity from other contexts needs FLAG_ACTIVITY_NEW_TASK.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Notified when a row's reply button is tapped, before the reply screen is opened.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position row position of the tapped comment when the row was bound
+		 * @param comment the comment map bound to that row
+		 * @return true if the tap is handled and the reply screen should not open, false to
+		 *         open it as usual
+		 */
+		boolean onCommentReply(int position, Map comment);
 	}
 
 	// Holder for one row's views, stored as the row's tag so lookups are not repeated.
